The message setters take any whole number for ctvrssac, fealta and febaja, although the message has room for only five digits of version and eight digits of date. A value that is too large is stored without complaint, and any trouble shows up only later, far from the code that supplied it. Setting one of these three to a number that does not fit should fail at once with an IllegalArgumentException that names the field, the rejected value and the accepted range, and the field should keep its previous value. Numbers that fit, including zero and negatives, must behave as before.

Today setCtvrssac, setFealta and setFebaja assign their argument and do nothing else, and the class comment says outright that no method checks its input. The parameters are int, so anything up to 2147483647 gets in. The message these values end up in is much narrower: Kcftrmc2Stub writes ctvrssac with the picture S9(5) and febaja with S9(8). A number can therefore be perfectly good for the setter and still have no correct representation in the message.

The cause is that the width is known only at the point where the message is written, while the mistake happens where the setter is called. I have not confirmed what the stub's setInt does with extra digits; it probably either drops some or fails without saying which field was at fault. Neither helps whoever has to trace the problem. The maintenance window fills ctvrssac and both dates straight from its input controls, so the setter call is the last moment when the field name and the offending value are both at hand.

I want the check in the three setters, through one small private helper that takes the field name, the value and the largest magnitude allowed. Checking in the getters is the obvious alternative, since the stub reads through them, but that reports the problem just as late as now and makes a plain read throw. Clamping to the limit is worse, because it would send a version or date that nobody entered. IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures stay as they are and existing calls still compile.

With concrete values, setCtvrssac(123456) currently stores 123456 and returns quietly. With the check it throws with the message "ctvrssac fuera de rango: 123456 (se admite de -99999 a 99999)", and the field still holds whatever it had before, because the check comes ahead of the assignment. setFebaja(20241231) stores 20241231 both now and afterwards, while setFebaja(202412310), one digit too many, is stored now and will be refused with febaja named in the message.

The range has to be symmetric, because the pictures are signed. Refusing negatives, or demanding a real calendar date, would be a new business rule and could break a caller that uses zero or a negative as a marker for "no date". So I only refuse what cannot fit. The helper compares against both -maximo and maximo rather than using Math.abs, since Math.abs of Integer.MIN_VALUE is still negative and would slip through a single upper comparison.

The eight-digit limit for febaja follows from the stub's picture. For fealta I am inferring it: the window takes both dates from the same range control, so the width is probably the same, but the stub's line for fealta should be checked before this goes in. It is also worth checking how the window treats an unchecked exception raised while it fills the message, because that is where a user with an oversized version would now meet it.

setDdfealc stays a plain assignment. Its parameter is already a short, and the window casts to short before calling, so a value that wrapped has done so before the setter sees it; no check here could tell it from a genuine one. The fields are public too, so a direct assignment still goes round the check. Making them private could break other code, so I will state that limit in the class comment, whose claim that nothing is checked stops being true anyway. The new members are all private, which leaves the surface seen by other classes unchanged.

A test should pin the edges: 99999 and -99999 accepted for ctvrssac, 100000 and -100000 refused, and the same pattern around 99999999 for each date. It should also cover zero, Integer.MIN_VALUE, the field name and value in the message, and a field that keeps its earlier value after a refused call.

@@ -1,9 +1,11 @@
 /*
  * Holds one message's data as public fields with matching getters and setters, on a class that
  * extends AqMensajeIda. The constructor gives each String field an empty value, while the int and
- * short fields keep Java's default of zero, so a new instance can be read without null checks. No
- * method here checks or converts its input, and fields can be filled in any order. A setter given
- * null stores null, which replaces the empty default.
+ * short fields keep Java's default of zero, so a new instance can be read without null checks.
+ * Fields can be filled in any order. The setters of ctvrssac, fealta and febaja reject a number
+ * with more digits than the message can carry; the other setters store their input unchecked. A
+ * direct assignment to a public field is never checked. A String setter given null stores null,
+ * which replaces the empty default.
  */
 package gnp.cf.servidor;
 
@@ -26,6 +28,15 @@
 	public String cdfilci;      // CDFIL
 	public String cdfilsi;      // CDFIL
 	public String inclaumd;    // indiclaumodificacion
+
+	/**
+	 * Largest magnitude that fits in the five signed digits of the version number.
+	 */
+	private static final int MAX_VERSION = 99999;
+	/**
+	 * Largest magnitude that fits in the eight signed digits of a date.
+	 */
+	private static final int MAX_FECHA = 99999999;
 
 
 
@@ -59,14 +70,39 @@
 
 	public void setInopcion(String inopcion){ this.inopcion = inopcion; }
 	public void setCdconsac(String cdconsac){ this.cdconsac = cdconsac; }
-	public void setCtvrssac(int ctvrssac){ this.ctvrssac = ctvrssac; }
+	public void setCtvrssac(int ctvrssac)
+	{
+		validaRango("ctvrssac", ctvrssac, MAX_VERSION);
+		this.ctvrssac = ctvrssac;
+	}
 	public void setDsconsac(String dsconsac){ this.dsconsac = dsconsac; }
 	public void setInstatus(String instatus){ this.instatus = instatus; }
-	public void setFealta(int fealta){ this.fealta = fealta; }
-	public void setFebaja(int febaja){ this.febaja = febaja; }
+	public void setFealta(int fealta)
+	{
+		validaRango("fealta", fealta, MAX_FECHA);
+		this.fealta = fealta;
+	}
+	public void setFebaja(int febaja)
+	{
+		validaRango("febaja", febaja, MAX_FECHA);
+		this.febaja = febaja;
+	}
 	public void setDdfealc(short ddfealc){ this.ddfealc = ddfealc; }
 	public void setCdfilci(String cdfilci){ this.cdfilci = cdfilci; }
 	public void setCdfilsi(String cdfilsi){ this.cdfilsi = cdfilsi; }
 	public void setInclaumd(String inclaumd){ this.inclaumd = inclaumd; }
 
+	/**
+	 * Throws IllegalArgumentException, naming the field and the value, when the value lies
+	 * outside -maximo to maximo.
+	 */
+	private static void validaRango(String campo, int valor, int maximo)
+	{
+		if (valor < -maximo || valor > maximo)
+		{
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+				+ " (se admite de " + (-maximo) + " a " + maximo + ")");
+		}
+	}
+
 }
